The signing flow in FacilityRequestSignFragment writes the same steps out twice. The fallback to empty strings for a missing signer appears at both points where gssService is initialised, and the handling of an unexpected signing failure is repeated as well. Each rule should exist in only one place, so that the copies cannot drift apart. What the user sees and what is passed to gssService must stay the same.

The fragment initialises gssService twice: once when a signer arrives in the observer, and again just before signing. Both calls build their arguments in the same way, taking nationalId and mobile through a safe call and orEmpty(). The only difference is that the observer reads its signer parameter while signDocument reads signRequest. Since the observer stores signer in signRequest before calling init, both calls really express one rule about the current signer. Similarly, onError and the general catch in signDocument both post false to loadingState and print the stack trace. If someone later changes the fallback or the failure handling in one copy, the other can easily be missed.

I give each rule one private function. The init function takes no argument and reads signRequest, because that property is already the shared source for signing. A signer parameter would also work, but both callers would then pass signRequest or something equal to it. The observer must therefore assign signRequest before it calls the function, and I keep these two statements together below the comment that describes them. I mark the function suspend because both callers already run inside a coroutine and gssService.init probably suspends. If it does not, the modifier is harmless.

The exception handling around init stays with the callers. In the observer a TokenNullException is ignored, while signDocument shows the exception's message or a fixed fallback text. Moving the try block into the shared function would force it to know which caller it serves. For the same reason the failure function covers only onError and the general catch. If it also checked for TokenNullException, an exception of that type delivered through onError would start to show a message, whereas today it is only logged. The parameter has to be a Throwable, because that is what onError receives, and the Exception from the catch fits it too.

Take a signer whose nationalId is "0012345678" and whose mobile is null. At present both calls pass "0012345678" and an empty string to init, and the shared function passes the same pair. If signDocument runs before any signer has arrived, signRequest is null, and init receives two empty strings both now and afterwards. If onError receives an IOException, loadingState gets false and the trace is printed, exactly as before; signedFile is not touched on that path.

signDocument is also called from outside the fragment with a file, so its signature has to stay as it is, and both new functions can be private. A test should check that a delivered signer and a later signing pass identical arguments to init, including the case of a null signer. It should also check that a failure through onError and an ordinary exception thrown while signing both end the loading state, and that a missing token still shows its message only when signing.

@@ -94,11 +94,11 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner) { signer ->
             lifecycleScope.launch {
                 try {
-                    signRequest = signer
                     // Each new signer replaces signRequest and re-initialises gssService. A
                     // TokenNullException is dropped here, and signDocument repeats the init and
                     // shows that error to the user.
-                    viewModel.gssService.init(signer?.nationalId.orEmpty(), signer?.mobile.orEmpty())
+                    signRequest = signer
+                    initGssServiceForSigner()
                 } catch (e: GssException.TokenNullException) {
                     // A missing token is ignored here.
                 } catch (e: Exception) {
@@ -140,10 +140,8 @@
                 viewModel.loadingState.postValue(true)
                 lifecycleScope.launch {
                     try {
-                        // Init runs again from signRequest so that signing uses the latest signer.
-                        // If resultLiveData has not delivered a signer yet, both values are empty
-                        // strings.
-                        viewModel.gssService.init(signRequest?.nationalId.orEmpty(), signRequest?.mobile.orEmpty())
+                        // Init runs again so that signing uses the latest signer.
+                        initGssServiceForSigner()
 
 
                         // The visual signature is a 200 by 200 box. For example, signPosition
@@ -169,8 +167,7 @@
                                 // A failure only clears loading and logs the error, so signedFile
                                 // keeps whatever value it had before.
                                 override fun onError(e: Throwable) {
-                                    viewModel.loadingState.postValue(false)
-                                    e.printStackTrace()
+                                    handleSigningFailure(e)
                                 }
                             }
                         )
@@ -179,8 +176,7 @@
                         // Uses a fixed fallback text when the exception carries no message.
                         AppUtils.showFragmentError(this@FacilityRequestSignFragment, e.message ?: "خطا در اتصال")
                     } catch (e: Exception) {
-                        viewModel.loadingState.postValue(false)
-                        e.printStackTrace()
+                        handleSigningFailure(e)
                     }
                 }
             } else {
@@ -215,6 +211,22 @@
     }
 
     /**
+     * Initialises gssService from signRequest. If resultLiveData has not delivered a signer yet,
+     * both values are empty strings. Exceptions are left to the caller.
+     */
+    private suspend fun initGssServiceForSigner() {
+        viewModel.gssService.init(signRequest?.nationalId.orEmpty(), signRequest?.mobile.orEmpty())
+    }
+
+    /**
+     * Clears loading and logs the error without showing anything to the user.
+     */
+    private fun handleSigningFailure(e: Throwable) {
+        viewModel.loadingState.postValue(false)
+        e.printStackTrace()
+    }
+
+    /**
      * Hands the signed file's path back to the previous screen (key "signedFile") and returns to
      * it.
      */
